The relative due-date label treats every date that has already passed as "Due now". A task that was due three hours ago, or ten days ago, shows the same text as one due in twenty minutes. Nothing tells the user that something is late, or by how much.

Past due dates should say they are overdue, using the same rough scale as upcoming ones: minutes or hours for recent misses, "yesterday" or a day name within the week, and a short date beyond that. A date only a few seconds past should still read "Due now". Upcoming labels should stay exactly as they are.

The due-date formatter builds three `Period` values: one hour, twenty-four hours and one week. It then asks, in order, whether now plus each period is after the due date. The first test is `now.plus(within1Hour).isAfter(due)`. Any due date earlier than now passes it trivially, so every past date returns "Due now", however long ago it was. The method's own javadoc says as much. The todo list sets this text directly on each row's due-date view, so a row shows "Due now" for a task missed last week. That is the gap: the upcoming side is graded finely and the past side is not graded at all.

I want past dates to be graded on the same scale, counted backwards. A date a few seconds late still reads "Due now", so the label does not flip the moment the due time passes. Under an hour late it reads "Overdue by N minutes". Under a day late it reads "Overdue by N hours". A date on yesterday's calendar day reads "Overdue since yesterday". Within the week it shows the day name, and anything older shows a short date. The upcoming branches keep their text exactly.

The cleanest split is a single early check in `formatRelativeDueDate`. If `due.isBefore(now)`, it hands off to a private overdue formatter; otherwise it falls through to the existing chain unchanged. `isBefore` is strict, so a due date exactly equal to now still takes the upcoming path and gets "Due now", as it does today. I considered weaving the overdue cases into the existing `if` chain instead. That would mean reordering the tests, because the first test swallows every past date, and mixing two directions of arithmetic in one ladder. A separate method reads better and leaves the upcoming ladder textually the same apart from names.

Both directions need the same three periods, so I move them out of the method into private static final constants. `Period` is immutable, which makes sharing safe. The upcoming tests then read `now.plus(WITHIN_1_HOUR).isAfter(due)` and so on with identical meaning.

The overdue side also needs the day-name formatting and the "S-" short-date style, and both branches need the "only exactly 1 drops the plural" rule. Copying those expressions a second time would invite drift. So I pull them into three small private helpers: `dayOfWeekText`, `shortDateText` and `countOf`. The comments that explained the day-name locale and the "S-" style move with the code they describe. The comment on the hours branch about truncation and the plural stays true, since `countOf` applies the same `amount == 1` test.

Inside the overdue formatter I compute `new Duration(due, now)` once and read `getStandardMinutes()` from it. Fewer than one whole minute returns "Due now". Otherwise the buckets mirror the upcoming ones: `due.plus(WITHIN_1_HOUR).isAfter(now)` means less than an hour late, which gives minutes from 1 to 59. `due.plus(WITHIN_1_DAY).isAfter(now)` means less than a day late, which gives `getStandardHours()` from 1 to 23. Both counts truncate, just as the upcoming hours do. At exactly sixty minutes late the hour test is false, because `isAfter` is strict, so the label becomes "Overdue by 1 hour" rather than "Overdue by 60 minutes". That matches how the upcoming side handles its own boundary.

The yesterday case uses Joda's `LocalDate`: `due.toLocalDate().equals(now.toLocalDate().minusDays(1))`. This needs one new import from a library the file already depends on. I check it after the one-day bucket and before the one-week bucket. Anything under twenty-four hours late is better described in hours, even if it crossed midnight. A date on yesterday's calendar day is always less than a week late, so putting the check before the week test never hides a case. `DateTime` created from a `Date` uses the default zone, so "yesterday" here means the same thing as in the `Calendar`-based helpers, which also work in the default time zone.

Here are two concrete inputs. Take a due date three and a half hours ago. Today `now.plus(within1Hour).isAfter(due)` is true and the label is "Due now". With the new code `isBefore` sends it to the overdue formatter. Minutes are 210, `due` plus one hour is not after now, `due` plus a day is, and `getStandardHours()` truncates 3.5 to 3, giving "Overdue by 3 hours". Now take a due date ten days ago. Today it is again "Due now". After the change it is more than a week late and not yesterday, so it prints "Overdue since" followed by the "S-" short date in the default locale.

One more pair shows the calendar-day logic. Suppose it is 15:00 and the due time was yesterday at 09:00, thirty hours earlier. The day bucket fails because more than twenty-four hours have passed, but the local dates differ by exactly one day, so the label is "Overdue since yesterday". If instead the due time was yesterday at 20:00, only nineteen hours have passed and the label is "Overdue by 19 hours". I think that is the right precedence: the hour count is more informative while it is small.

There is one ambiguity I am accepting rather than solving. A date almost exactly a week late can land on the same weekday as today. For example, last Friday at 16:00 seen on Friday at 15:00 gives "Overdue since Friday". The upcoming side already has the mirror image with "Due Friday" for next Friday, so I keep the two sides symmetric rather than special-casing one.

The edge at zero matters most for how the list feels. A due time that passed two seconds ago gives `getStandardMinutes()` of 0 and stays "Due now". At the first full minute it becomes "Overdue by 1 minute", singular because `countOf` drops the "s" only for exactly 1. Future dates are untouched: a due date ninety minutes ahead still fails the hour test, passes the day test and prints "Due in 1 hour".

The class header comment describes the Joda bucketing, so I extend it to say the buckets count forwards for upcoming dates and backwards for overdue ones. I also rewrite the method's javadoc, since its claim that any past date lands in "Due now" becomes false. The other three helpers in the class are not involved and keep their behaviour.

Tests should fix a clock and pin down each boundary. Those are 0 seconds past (upcoming path, "Due now"), 30 seconds past ("Due now"), 1 minute past ("Overdue by 1 minute"), 59 and 60 minutes past, and 23 and 24 hours past. They should also cover a yesterday date more than twenty-four hours back, 6 and 8 days back, and a regression set for the existing upcoming labels at one hour ahead, 3.5 hours ahead and several days ahead. Joda's settable millis provider is the natural way to freeze `DateTime.now()` in those tests.

@@ -2,7 +2,8 @@
  * Static helpers turn a Date into a short readable string relative to the current moment. Three of
  * them use java.util.Calendar in the default time zone to compare year and day-of-year against
  * today and yesterday. formatRelativeDueDate instead uses Joda-Time to group a due date into hour,
- * day or week buckets. No state is kept, and each call reads the clock afresh.
+ * day or week buckets, counting forwards for upcoming dates and backwards for overdue ones. No
+ * state is kept, and each call reads the clock afresh.
  */
 package com.tordevio.app;
 
@@ -12,11 +13,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DatePresenter {
+    // Shared by the upcoming and overdue branches of formatRelativeDueDate. Periods are immutable,
+    // so one instance of each serves every call.
+    private static final Period WITHIN_1_HOUR = new Period().withHours(1);
+    private static final Period WITHIN_1_DAY = new Period().withHours(24);
+    private static final Period WITHIN_1_WEEK = new Period().withWeeks(1);
+
     /**
      * Produces a day label followed by the time, joined by ", ": "Today, " or "Yesterday, " for
      * those two days, and otherwise dateFormat's text for the date.
@@ -95,35 +103,74 @@
     }
 
     /**
-     * Buckets are tested in order, from nearest to furthest. Any past due date also lands in "Due
-     * now", because now plus one hour is after it.
+     * Buckets are tested in order, from nearest to furthest. A due date that already lies before
+     * now is described as overdue instead, with the same buckets counted backwards; only a due
+     * date less than a whole minute in the past still reads "Due now".
      */
     public static String formatRelativeDueDate(Date dueDate) {
-        Period within1Hour = new Period().withHours(1);
-        Period within1Day = new Period().withHours(24);
-        Period within1Week = new Period().withWeeks(1);
 
         DateTime due = new DateTime(dueDate);
         DateTime now = DateTime.now();
 
+        if (due.isBefore(now)) {
+            return formatOverdue(due, now);
+        }
+
         // isAfter is strict, so a due date exactly one hour away skips this branch. The next
         // branch then gives 1 hour and "Due in 1 hour".
-        if (now.plus(within1Hour).isAfter(due)) {
+        if (now.plus(WITHIN_1_HOUR).isAfter(due)) {
             return "Due now";
-        } else if (now.plus(within1Day).isAfter(due)) {
+        } else if (now.plus(WITHIN_1_DAY).isAfter(due)) {
             // getStandardHours truncates; a due date 3.5 hours away gives 3 and "Due in 3 hours",
             // and only exactly 1 drops the plural "s".
             long hours = new Duration(now, due).getStandardHours();
-            return "Due in " + hours + " hour" + (hours == 1 ? "" : "s");
-        } else if (now.plus(within1Week).isAfter(due)) {
-            // Within the week only the day name is shown, such as "Due Friday", in the default
-            // locale.
-            String day = new DateTimeFormatterBuilder().appendDayOfWeekText().toFormatter().print(due);
-            return "Due " + day;
+            return "Due in " + countOf(hours, "hour");
+        } else if (now.plus(WITHIN_1_WEEK).isAfter(due)) {
+            // Within the week only the day name is shown, such as "Due Friday".
+            return "Due " + dayOfWeekText(due);
         } else {
-            // The "S-" style prints a short date with no time part.
-            String date = DateTimeFormat.forStyle("S-").print(due);
-            return "Due " + date;
+            return "Due " + shortDateText(due);
         }
     }
+
+    /**
+     * Mirrors the upcoming buckets for a due date before now. Every amount is truncated like the
+     * upcoming hours, so 90 minutes late gives "Overdue by 1 hour".
+     */
+    private static String formatOverdue(DateTime due, DateTime now) {
+        Duration late = new Duration(due, now);
+        long minutes = late.getStandardMinutes();
+
+        if (minutes < 1) {
+            // A few seconds late still reads as due, so the label does not flip the instant the
+            // due time passes.
+            return "Due now";
+        } else if (due.plus(WITHIN_1_HOUR).isAfter(now)) {
+            return "Overdue by " + countOf(minutes, "minute");
+        } else if (due.plus(WITHIN_1_DAY).isAfter(now)) {
+            return "Overdue by " + countOf(late.getStandardHours(), "hour");
+        } else if (due.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+            // Tested before the week bucket; yesterday is always less than a week back.
+            return "Overdue since yesterday";
+        } else if (due.plus(WITHIN_1_WEEK).isAfter(now)) {
+            return "Overdue since " + dayOfWeekText(due);
+        } else {
+            return "Overdue since " + shortDateText(due);
+        }
+    }
+
+    // Only exactly 1 drops the plural "s".
+    private static String countOf(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    // The day name in the default locale, such as "Friday".
+    private static String dayOfWeekText(DateTime dateTime) {
+        return new DateTimeFormatterBuilder().appendDayOfWeekText().toFormatter().print(dateTime);
+    }
+
+    // The "S-" style prints a short date with no time part.
+    private static String shortDateText(DateTime dateTime) {
+        return DateTimeFormat.forStyle("S-").print(dateTime);
+    }
 }
